HttpRequestManager can send files but offers no way to fetch one. A caller who needs a file on disk must use the raw OkHttp GET, build an absolute URL, check the status, stream the body, clean up after a broken transfer and get back to the UI thread alone.

We want a built-in file download that accepts the same relative paths as other requests, reports progress without flooding the receiver, can be cancelled, and ends in exactly one success or failure. A failed or cancelled download must never leave a half-written file at the requested location. Existing requests must behave as before.

The class describes itself as running GET, POST and multipart upload calls. Nothing in that list brings a file back. The nearest thing is the getRequest overload that takes an OkHttp Callback: it builds a Request from the url string, enqueues it on mOkHttpClient and hands the raw response over without conversion. That is enough to build a download on, but every step that makes a download safe is left to the caller.

Those steps are easy to get wrong. OkHttp calls onResponse for any HTTP answer, not only good ones. If a caller asks for report.pdf and the server answers 404, today's overload delivers that response to onResponse, and a caller who simply copies the body stores an error page under the name report.pdf. If the connection drops halfway, a caller writing straight to the final path leaves a truncated file that looks complete to the next reader.

The url is a second trap. The overload passes the string to Request.Builder, which only accepts an absolute address, so files/report.pdf throws an IllegalArgumentException there. I resolve the string against mRetrofit.baseUrl() instead. With a base path of /api/, the same string becomes /api/files/report.pdf on the configured server, while an absolute url still resolves to itself. When resolve returns null I throw IllegalArgumentException at once, which is the same kind of failure the raw overload gives for a string it cannot parse.

I consider going through Retrofit, as the upload methods do with an Api proxy. That would need another method on the Api interface, and its converter is set up for typed results, not for a long stream. The shared OkHttp client already does what is needed, and using it keeps the whole feature in this class. The interceptors installed on that client still apply, so whatever they do to ordinary requests also happens to downloads.

The existing raw overload stays exactly as it is. Changing it to resolve relative urls or reject error statuses would alter what its callers receive. I only extend its comment so that someone looking for a way to save a body to disk is pointed at the right method.

For the file itself, I write to a temporary file in the target's own directory and rename it to the target once every byte is in and the stream is closed. Keeping both in one directory keeps them on one file system, where a rename can work. Until the rename, an older file at the target is untouched; on any IOException the temporary file is deleted. A temporary name from File.createTempFile also means two downloads aimed at the same target do not write into each other, and the later rename wins.

Missing parent directories are created first. The check calls mkdirs and then looks at isDirectory, so a directory that already exists, or that another thread creates at the same moment, is not mistaken for an error. A rename that returns false, for instance because the target is itself a directory, becomes an ordinary failure. If the process is killed mid-transfer, a stray .part file can remain, but never a partial file under the requested name.

The thread on which results arrive matters more than it first appears. OkHttp runs its callbacks on a worker thread, which is no place to update a view. I pass each event to mRetrofit.callbackExecutor(), the executor Retrofit uses for its own callbacks, so downloads and Retrofit-based calls report in the same way. Retrofit documents that this executor can be null, meaning callbacks run on the background thread, so I handle null by running the event directly. This also avoids tying the class to an Android Handler.

Progress needs a limit because every report may become a message on the main thread. With a known length the step is one hundredth of the total. For a body of 1,000,000 bytes the step is 10,000; if every read fills the 8192-byte buffer, the first read reports nothing and the second reports 16384. The last read brings the count to 1,000,000, and since the step has not been reached again by then, the check after the loop sends that final figure. That is 62 reports instead of 123.

When the server gives no length, or OkHttp unpacks a gzip body on its own, contentLength() is -1. The step then falls back to 256 KB and the receiver is given -1 as the total, so it can show an indeterminate bar. For a body under 100 bytes the step is zero and every read reports, which is harmless because there can be fewer than 100 of them. An empty body produces no progress at all, only a success and an empty file.

Cancelling is done by returning the OkHttp Call. A screen that closes can call cancel() on it, after which a blocked or later read throws an IOException, the temporary file goes away and the receiver gets a failure. I do not hide that failure: a receiver that always gets an ending is easier to reason about, and whoever cancelled can ask the Call whether it was cancelled. If the cancel arrives after the last byte has been read, the download may still end in success, which is acceptable because the file is complete.

Callers today are unaffected. The app initialises the manager with a base url and a list of interceptors, and the repositories call postRequest and getRequest with a ResultCallback; none of those signatures change. The new receiver type is separate from ResultCallback because a download has no body to convert, only a file, a byte count and an IOException. One thing still has to be checked: an interceptor that reads whole response bodies, as a logging one probably would, pulls a large download into memory before it reaches the disk.

Tests should use a local mock server and a temporary directory. A 200 with a known body should leave exactly those bytes at the target, a last progress equal to the body length, one success and no .part file. A 404 with an existing target should report a failure with the message Unexpected HTTP status 404 and leave the old content in place. A connection cut mid-body should do the same with whatever IOException OkHttp raises.

I would also pin down the relative and absolute forms of the url, a target in a directory that does not exist yet, a body sent without a length, and a cancel during a slow response. On a plain JVM the callback executor is probably null, so one test should give it an executor of its own through Retrofit, or accept events on the worker thread, and wait on a latch before asserting. Like the other requests, a download needs init to run first, and I leave that rule alone.

@@ -1,6 +1,6 @@
 /*
- * Holds one shared OkHttp client and one Retrofit instance and runs asynchronous GET, POST and
- * multipart upload calls through them. init must run before any request method, because every
+ * Holds one shared OkHttp client and one Retrofit instance and runs asynchronous GET, POST,
+ * multipart upload and file download calls through them. init must run before any request method, because every
  * request reads mRetrofit or mOkHttpClient, and both are null until then. Each Retrofit-based call
  * creates an Api proxy and enqueues it with a CommonCallback or FileCallback that passes the
  * response on to the caller's ResultCallback. Uploads also wrap the body in a FileRequestBody that
@@ -20,23 +20,32 @@
 import com.brarenia.commonlibrary.utils.FileCommonUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 
@@ -114,7 +123,8 @@
      */
     public void getRequest(String url, Callback callback) {
         // This call bypasses Retrofit, so url must be absolute, since it is not resolved against
-        // baseUrl. The raw OkHttp response goes to callback without conversion.
+        // baseUrl. The raw OkHttp response goes to callback without conversion. To save a body to
+        // disk, use downloadFile instead.
         Request request = new Request.Builder().url(url).build();
         mOkHttpClient.newCall(request).enqueue(callback);
     }
@@ -185,6 +195,26 @@
         FileRequestBody fileRequestBody = new FileRequestBody<>(requestBody, fileCallback);
         MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), fileRequestBody);
         mRetrofit.create(Api.class).uploadFile(url, body).enqueue(fileCallback);
+    }
+
+    /**
+     * 文件下载，成功后内容保存在target
+     *
+     * @param url      绝对地址，或相对于baseUrl的地址
+     * @param target   保存位置，已存在的文件只在下载成功后才被替换
+     * @param callback 进度和结果回调
+     * @return 可用于取消下载的Call，取消后回调onFailure
+     */
+    public Call downloadFile(String url, File target, DownloadCallback callback) {
+        HttpUrl httpUrl = mRetrofit.baseUrl().resolve(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Malformed download url: " + url);
+        }
+        Call call = mOkHttpClient.newCall(new Request.Builder().url(httpUrl).build());
+        // Events go through Retrofit's callback executor, so they arrive on the same thread as the
+        // results of the Retrofit-based calls.
+        call.enqueue(new DownloadTask(target, callback, mRetrofit.callbackExecutor()));
+        return call;
     }
 
     private static OkHttpClient getOkHttpClient(List<Interceptor> interceptorList, List<Interceptor> netInterceptorList,
@@ -260,6 +290,128 @@
      */
     private static class Holder {
         private static final HttpRequestManager INSTANCE = new HttpRequestManager();
+    }
+
+    /**
+     * 文件下载回调，onSuccess和onFailure只会调用其中一个，且只调用一次
+     */
+    public interface DownloadCallback {
+
+        /**
+         * @param loaded 已下载的字节数
+         * @param total  总字节数，未知时为-1
+         */
+        void onProgress(long loaded, long total);
+
+        void onSuccess(File file);
+
+        void onFailure(IOException e);
+    }
+
+    /**
+     * Streams one response into a temporary file next to the target and renames it when complete,
+     * so the target never holds a partial download.
+     */
+    private static class DownloadTask implements Callback {
+
+        /**
+         * Bytes between two progress events when the total length is unknown.
+         */
+        private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
+        private final File target;
+        private final DownloadCallback callback;
+        private final Executor executor;
+
+        DownloadTask(File target, DownloadCallback callback, Executor executor) {
+            this.target = target;
+            this.callback = callback;
+            this.executor = executor;
+        }
+
+        @Override
+        public void onFailure(Call call, final IOException e) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(e);
+                }
+            });
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            File part = null;
+            try (ResponseBody body = response.body()) {
+                if (!response.isSuccessful()) {
+                    throw new IOException("Unexpected HTTP status " + response.code());
+                }
+                File dir = target.getAbsoluteFile().getParentFile();
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("Cannot create directory " + dir);
+                }
+                part = File.createTempFile("download", ".part", dir);
+                copy(body, part);
+                if (!part.renameTo(target)) {
+                    throw new IOException("Cannot move download to " + target);
+                }
+            } catch (IOException e) {
+                if (part != null) {
+                    part.delete();
+                }
+                onFailure(call, e);
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(target);
+                }
+            });
+        }
+
+        private void copy(ResponseBody body, File part) throws IOException {
+            long total = body.contentLength();
+            // A known length gives about one event per percent.
+            long step = total > 0 ? total / 100 : UNKNOWN_LENGTH_STEP;
+            long loaded = 0;
+            long reported = 0;
+            byte[] buffer = new byte[8192];
+            InputStream in = body.byteStream();
+            try (OutputStream out = new FileOutputStream(part)) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    loaded += count;
+                    if (loaded - reported >= step) {
+                        reported = loaded;
+                        postProgress(loaded, total);
+                    }
+                }
+            }
+            if (reported != loaded) {
+                postProgress(loaded, total);
+            }
+        }
+
+        private void postProgress(final long loaded, final long total) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(loaded, total);
+                }
+            });
+        }
+
+        private void post(Runnable event) {
+            // Retrofit has no callback executor on some platforms; events then run on the OkHttp
+            // worker thread.
+            if (executor == null) {
+                event.run();
+            } else {
+                executor.execute(event);
+            }
+        }
     }
 
     /**
